Setting up a Snowflake configuration repeats itself in two places. The main pool and the feeding pool are built with the same connection string, JDBC properties, pool size and timeout. Reading the URL for the main and the feeding connection also repeats the same open, read and wrap sequence. Each copy must be kept in step by hand, so a tuning change to one can silently miss the other. Behaviour should stay exactly as it is.

In `from`, the main pool is a `new SnowflakeConnectionPool` around `SnowflakeDatasourceUtil.createDataSource(properties.getConnectionString(), jdbcProperties, null)`, with `getConnectionPoolSize()` and `getConnectionPoolTimeout()`. A few lines later the feeding pool repeats that whole expression, and only the third argument changes to `properties.getFeedingWarehouse()`. The comment there even says that only the warehouse differs. The code should say that directly. If a pool option is later added to one constructor call and forgotten in the other, the feeding pool quietly drifts from the main pool. `getConnectionString` and `getFeedingConnectionString` have the same problem on a smaller scale: an identical try-with-resources that reads `getMetaData().getURL()` and wraps `SQLException` in `IxdaRoRuntimeException`. Only the connection source and the message text differ.

I want one private static factory that takes the properties, the derived JDBC properties and a nullable warehouse, and returns the pool. The main pool calls it with null and the feeding pool with the feeding warehouse. I also want one private static reader that takes an already opened connection and the error message, and closes the connection with `try (connection)`. The file already relies on `Map.copyOf`, so that form is available. Passing the connection rather than a supplier avoids a new import. It does not change which exceptions escape: `openConnection` and `openFeedingConnection` throw no checked exception, so a failure while opening propagates exactly as before. Before, the open happened inside the resource clause, but a runtime failure there was never caught by the `SQLException` handler either. I keep both message texts exactly as they are, "Could not retrieve connection strings" and "Could not retrieve feeding connection string", because callers or logs may match on them.

I considered folding the feeding null check into the factory, so it would return null when no warehouse is set. I rejected that. The main pool passes null on purpose to mean "no override", so a null argument would mean two different things. The ternary in `from` stays where the decision lives. The main pool still stays outside the try block, and the catch still closes whatever pools exist, so the cleanup comments remain true.

Edge cases stay as they are. With no feeding warehouse, the ternary still yields null, no second pool is built, and `getFeedingConnectionString` still returns null before opening anything. With a feeding warehouse of, for example, "FEED_WH", the factory receives the same connection string, the same `jdbcProperties` instance, "FEED_WH", and the same size and timeout as the old inline call. The main pool gets the identical arguments with null. The factory's warehouse parameter is typed as a nullable String. The feeding warehouse getter probably returns a String, which still has to be checked when compiling.

No caller changes; `SnowflakeManager` keeps calling `from` with the same four arguments. A test should pin down three things. Configurations with and without a feeding warehouse should expose one or zero pools through `extraPools`. `getFeedingConnectionString` should return null without a feeding warehouse. A metadata `SQLException` should still surface as `IxdaRoRuntimeException` carrying the original message for each getter.

@@ -99,12 +99,7 @@
     final var jdbcProperties = toJdbcProperties(properties);
     // The main pool is built outside the try block, so if its creation throws there is no pool to
     // close yet.
-    final var mainPool =
-        new SnowflakeConnectionPool(
-            SnowflakeDatasourceUtil.createDataSource(
-                properties.getConnectionString(), jdbcProperties, null),
-            properties.getConnectionPoolSize(),
-            properties.getConnectionPoolTimeout());
+    final var mainPool = createPool(properties, jdbcProperties, null);
 
     SnowflakeConnectionPool feedingConnectionPool = null;
     try {
@@ -112,13 +107,7 @@
       // with the feeding warehouse.
       feedingConnectionPool =
           properties.getFeedingWarehouse() != null
-              ? new SnowflakeConnectionPool(
-                  SnowflakeDatasourceUtil.createDataSource(
-                      properties.getConnectionString(),
-                      jdbcProperties,
-                      properties.getFeedingWarehouse()),
-                  properties.getConnectionPoolSize(),
-                  properties.getConnectionPoolTimeout())
+              ? createPool(properties, jdbcProperties, properties.getFeedingWarehouse())
               : null;
       return new SnowflakeConfiguration(
           new SnowflakeSqlDialect(dialectSettings),
@@ -161,11 +150,7 @@
    * call costs a connection checkout; SQLException becomes an IxdaRoRuntimeException.
    */
   public String getConnectionString() {
-    try (Connection conn = openConnection()) {
-      return conn.getMetaData().getURL();
-    } catch (SQLException e) {
-      throw new IxdaRoRuntimeException("Could not retrieve connection strings", e);
-    }
+    return readConnectionUrl(openConnection(), "Could not retrieve connection strings");
   }
 
   public String getFeedingConnectionString() {
@@ -175,11 +160,36 @@
       return null;
     }
 
-    try (Connection conn = openFeedingConnection()) {
-      return conn.getMetaData().getURL();
+    return readConnectionUrl(
+        openFeedingConnection(), "Could not retrieve feeding connection string");
+  }
+
+  /**
+   * Reads the URL of the connection from the driver metadata and closes the connection;
+   * SQLException becomes an IxdaRoRuntimeException with the given message.
+   */
+  private static String readConnectionUrl(
+      final Connection connection, final String errorMessage) {
+    try (connection) {
+      return connection.getMetaData().getURL();
     } catch (SQLException e) {
-      throw new IxdaRoRuntimeException("Could not retrieve feeding connection string", e);
-    }
+      throw new IxdaRoRuntimeException(errorMessage, e);
+    }
+  }
+
+  /**
+   * Builds a pool on the configured connection string, JDBC properties, size and timeout; a
+   * non-null warehouse overrides the one of the connection.
+   */
+  private static SnowflakeConnectionPool createPool(
+      final SnowflakeProperties properties,
+      final Properties jdbcProperties,
+      final @Nullable String warehouse) {
+    return new SnowflakeConnectionPool(
+        SnowflakeDatasourceUtil.createDataSource(
+            properties.getConnectionString(), jdbcProperties, warehouse),
+        properties.getConnectionPoolSize(),
+        properties.getConnectionPoolTimeout());
   }
 
   public Boolean getCaching() {
